The zodiac ring's render runs every frame. For every segment of every visible glyph, in both passes, it recomputes the same direction length with a square root and a division. It also allocates a small array per sign and fetches the current pose on every segment. The glyph shapes never change, so this repeated per-frame work should go. The drawn geometry, colours and vertex order must stay exactly as they are.

Today `render` walks each path of a visible glyph and hands every segment to `line`, once per pass. `line` takes the scaled endpoints, computes `dx`, `dy` and `Mth.sqrt` of their squares, then divides by that length to get the normal. The endpoints are grid points scaled by the same `unit` on both axes, so the normal's direction depends only on the grid coordinates. The only per-frame part is the half-width. The wide pass and the narrow pass rebuild the same normal for every segment. On top of that, `stack.last()` is called once per segment even though no pose is pushed inside the passes. The bracket loop also allocates `new int[] {-1, 1}` for each visible sign.

I want a static table built beside `GLYPHS` with the same nesting. It holds three floats per segment: the unit normal in grid space (-dy/len, dx/len) and the grid length. In `render` I fetch the pose once per sign and read each segment's normal from the table. I scale it by a half-width computed once per pass, and emit the four vertices directly, in the same order `line` uses. I also considered caching scaled quads per frame size. That would tie the cache to `s` and gain little, because the scale multiply is cheap and the square root and division are what cost. The brackets are two segments per side, so they keep calling `line`. They only get the hoisted pose and a plain int loop over -1 and 1 in place of the array.

Signs need care so the geometry stays identical. The present normal is -(dy·unit)/(len·|unit|)·width·0.5 with width = factor·s. That reduces to -dy_g/len_g·factor·|s|·0.5. So the new half-width uses `Math.abs(s)`, and a negative scale would still give the same vertex positions and order. The zero-length drop must hold too. `line` skips when the scaled length is under 1.0E-5F, so the new loop skips when the grid length times |unit| falls under the same bound. With `s` at zero that still drops every glyph segment, as today. The table builder guards against an empty path, where the table size would be negative, and against a zero-length grid segment, where the normal stays at zero and the skip catches it anyway. The `GLYPHS` field is declared first, so the static initializer can read it when building the table.

As an example, take Aries' first segment (-3,2)→(-3,3) with s = 1. Today, pass 0 gives scaled dx = 0 and dy = 0.2, len 0.2, so nx = -0.2/0.2·0.075·0.5 = -0.0375 and ny = 0. The table stores (-1, 0, 1). The new half-width is 0.075·1·0.5 = 0.0375, so nx = -0.0375 as well. Both give vertices (-0.6375, 0.4), (-0.5625, 0.4), (-0.5625, 0.6), (-0.6375, 0.6). Results can differ from today only by float rounding in the last bits.

A test should compare the emitted vertices of both versions for every sign at a few scales, including a negative and a zero `s`, and check that the vertex counts match. Comments in `render` about grid units and pass widths stay true. The doc on `line` also stays true, since `line` remains for the brackets.

@@ -47,7 +47,35 @@
         {{-3,4,-2,2,-2,-2,-3,-4}, {3,4,2,2,2,-2,3,-4}, {-4,0,4,0}}
     };
 
+    /**
+     * Mirrors GLYPHS with three floats per segment: unit normal x, unit normal y and grid length.
+     * The grid never changes and render scales both axes alike, so the normals are built once.
+     */
+    private static final float[][][] SEGMENTS = buildSegments();
+
     private ZodiacFx() {}
+
+    private static float[][][] buildSegments() {
+        float[][][] out = new float[GLYPHS.length][][];
+        for (int i = 0; i < GLYPHS.length; i++) {
+            out[i] = new float[GLYPHS[i].length][];
+            for (int j = 0; j < GLYPHS[i].length; j++) {
+                float[] path = GLYPHS[i][j];
+                float[] seg = new float[Math.max(0, path.length / 2 - 1) * 3];
+                for (int k = 2, o = 0; k < path.length; k += 2, o += 3) {
+                    float dx = path[k] - path[k - 2], dy = path[k + 1] - path[k - 1];
+                    float len = Mth.sqrt(dx * dx + dy * dy);
+                    seg[o + 2] = len;
+                    if (len > 0) {
+                        seg[o] = -dy / len;
+                        seg[o + 1] = dx / len;
+                    }
+                }
+                out[i][j] = seg;
+            }
+        }
+        return out;
+    }
 
     /**
      * Multiplies a fade-in factor and a fade-out factor whose start points are staggered by sign
@@ -76,23 +104,36 @@
             // Grid units of 0.20*s put a glyph's -4..4 extent at -0.8*s..0.8*s, inside the
             // brackets at ±1.15*s.
             float unit = 0.20F * s;
+            float absUnit = Math.abs(unit);
+            PoseStack.Pose pose = stack.last();
             // Pass 0 lays a wide, dim underlay of width 0.075*s at alpha 0.14. Pass 1 draws the
             // narrow, bright core of width 0.024*s at alpha 0.72 over it.
             for (int pass = 0; pass < 2; pass++) {
                 int color = Fx.argb(a * (pass == 0 ? 0.14F : 0.72F), pass == 0 ? 0x2685ee : 0xacf3ff);
-                for (float[] path : GLYPHS[i]) {
-                    for (int k = 2; k < path.length; k += 2)
-                        line(vc, stack.last(), path[k - 2] * unit, path[k - 1] * unit, path[k] * unit,
-                                path[k + 1] * unit, (pass == 0 ? 0.075F : 0.024F) * s, color);
+                float half = (pass == 0 ? 0.075F : 0.024F) * Math.abs(s) * 0.5F;
+                float[][] paths = GLYPHS[i], segs = SEGMENTS[i];
+                for (int j = 0; j < paths.length; j++) {
+                    float[] path = paths[j], seg = segs[j];
+                    for (int k = 2, o = 0; k < path.length; k += 2, o += 3) {
+                        // Same drop as line: scaled segments shorter than 1e-5 emit nothing.
+                        if (seg[o + 2] * absUnit < 1.0E-5F) continue;
+                        float x = path[k - 2] * unit, y = path[k - 1] * unit;
+                        float xx = path[k] * unit, yy = path[k + 1] * unit;
+                        float nx = seg[o] * half, ny = seg[o + 1] * half;
+                        Fx.col(vc, pose, x + nx, y + ny, 0, color);
+                        Fx.col(vc, pose, x - nx, y - ny, 0, color);
+                        Fx.col(vc, pose, xx - nx, yy - ny, 0, color);
+                        Fx.col(vc, pose, xx + nx, yy + ny, 0, color);
+                    }
                 }
             }
             int c = Fx.argb(a * 0.40F, 0x3bb8ff);
             // Each side gets a vertical bar from y 0.8*s to -0.8*s plus a short tick angled inward
             // at its top.
-            for (int side : new int[] {-1, 1}) {
-                line(vc, stack.last(), side * 1.15F * s, 0.80F * s, side * 1.15F * s, -0.80F * s,
+            for (int side = -1; side <= 1; side += 2) {
+                line(vc, pose, side * 1.15F * s, 0.80F * s, side * 1.15F * s, -0.80F * s,
                         0.016F * s, c);
-                line(vc, stack.last(), side * 1.15F * s, 0.80F * s, side * 0.95F * s, 1.0F * s,
+                line(vc, pose, side * 1.15F * s, 0.80F * s, side * 0.95F * s, 1.0F * s,
                         0.016F * s, c);
             }
             stack.popPose();
